combine, lookup, resolve, resolveWith and callWithArgs all hand back a plain Object, so every caller has to cast on its own. A result of the wrong type can travel some way before it fails, far from the call that produced it. Let callers state the class they expect with each of these calls and get a ClassCastException straight away when an immediate result does not match. Null must pass, and a call that takes a continuation and suspends must still report that it suspended. The existing methods keep their signatures and results.

The five methods in question all do the same thing with their result: they return whatever Dispatcher gives them as java.lang.Object. The comments on combine, lookup and callWithArgs say as much, and the one on lookup adds that the caller picks the type. That leaves the bridge with no way to be told what the caller expects, even though the bridge is the last point where the result can still be tied to the call that fetched it.

The cost shows when a result has an unexpected type. Say the code behind combine returns the string "a" while the caller is counting on an Integer. Today combine returns "a" without complaint, and the failure comes only when somebody casts it, perhaps after it has been stored in a field or passed along as an Object. The stack trace then points at that later cast and says nothing about the dispatched call. With the expected class given as Integer.class, the new combineAs throws ClassCastException inside the bridge. With String.class it returns "a" already typed as String, so the caller needs no cast at all.

I add companions and leave the five methods as they are. Changing their return type to something generic would look tempting, but an unchecked generic cast verifies nothing at the bridge and only hides the problem. Overloads under the same names would work for ordinary calls, yet a method reference to an overloaded name can be harder for the compiler to infer, so a separate As suffix is the safer choice for code that already uses these methods. Existing callers then compile against exactly the same signatures as before.

Each companion goes through the method it is named after and does not repeat the Dispatcher call. The ids are bare numbers, and a second copy of -539660498 or 1842749461 would be one more thing to keep in step. It also makes the behaviour easy to state: the same id goes out with the same arguments in the same order, and the class object never reaches the dispatched code.

combine and lookup are the simple half. Neither takes a continuation, so what comes back is the value itself, and the companions can return T through Class.cast. I prefer Class.cast to a written instanceof test because it already has the semantics I want: null is returned as null, subclasses are accepted, and anything else raises the usual ClassCastException without a message of my own to maintain.

resolve, resolveWith and callWithArgs need more care because they take a Kotlin continuation. By the coroutine calling convention, such a call may return the COROUTINE_SUSPENDED marker in place of a value, and the real value arrives later through the continuation. Casting the marker to the expected class would throw on a perfectly healthy call. If I ask resolve for a String and it suspends, a naive check would report a type error where nothing is wrong. So the check compares the result with the marker by identity first, hands the marker back untouched, and only otherwise applies the class.

That is also why these three companions still return Object. A return type of T could not carry the marker honestly, and turning it into null would make a suspended call look the same as one that finished with null. The caller therefore still tests for suspension, as the convention already requires, but may rely on any other non-null result being of the requested class. The value delivered later does not pass through the bridge's return path, so it stays unchecked. Wrapping the continuation to check it too would change which object the dispatched code receives, and I do not want that here, so a comment records the limit.

Two other edges belong in the header comment. The check runs after the dispatch, so a mismatch does not undo whatever the dispatched code has already done; the exception must not be read as a sign that nothing happened. And Class.cast with a primitive class such as int.class rejects every non-null value, including an Integer, so callers have to pass the boxed class. The header also has to say that these methods own no id, since its account of what the others forward would otherwise be wrong for them.

The marker comes from IntrinsicsKt in the Kotlin standard library, which also supplies the Continuation type in these signatures, so no new dependency is involved. I write its name in full, in keeping with how the surrounding signatures spell out their types, and need no import.

Tests should pin down, for combine and lookup, a matching class, a subclass instance, a null result and a mismatch. For the three continuation calls they should cover an immediate match, an immediate mismatch, and a suspended call whose marker comes back as the same object whatever class was asked for. It is also worth asserting that the dispatched side receives the continuation it was given and never sees the class argument. That probably needs a stand-in for Dispatcher, and how best to provide one still has to be checked.

@@ -4,6 +4,11 @@
  * variants. getEntries sends no argument besides its id. The others pass a target first to the
  * instance-style variants. The class keeps no state, so call order matters only to the dispatched
  * code.
+ *
+ * The methods ending in As are the exception: they own no id, call the method they are named
+ * after and check its result against the given class, which is not forwarded. A mismatch throws
+ * ClassCastException after the dispatch has run, and null passes. A primitive class such as
+ * int.class matches no value, so pass the boxed class instead.
  */
 package app.bridge22;
 
@@ -25,10 +30,23 @@
         return Dispatcher.invokeObject(-539660498, target, first, second);
     }
 
+    public static <T> T combineAs(final java.lang.Object target,
+            final java.lang.Object first, final java.lang.Object second,
+            final java.lang.Class<T> type) {
+        // Same dispatch as combine; only the result is checked.
+        return type.cast(combine(target, first, second));
+    }
+
     public static java.lang.Object lookup(final java.lang.Object first,
             final java.lang.Object second) {
         // Static two-argument call with an uncast result; the caller picks the type.
         return Dispatcher.invokeStaticObject(-1329283225, first, second);
+    }
+
+    public static <T> T lookupAs(final java.lang.Object first,
+            final java.lang.Object second, final java.lang.Class<T> type) {
+        // Same dispatch as lookup; only the result is checked.
+        return type.cast(lookup(first, second));
     }
 
     public static java.lang.String getText(final java.lang.Object target) {
@@ -49,6 +67,14 @@
             final unnamed.ModelFactory factory,
             final kotlin.coroutines.Continuation callback) {
         return Dispatcher.invokeObject(1639798827, target, factory, callback);
+    }
+
+    public static java.lang.Object resolveAs(final java.lang.Object target,
+            final unnamed.ModelFactory factory,
+            final kotlin.coroutines.Continuation callback,
+            final java.lang.Class<?> type) {
+        // Stays Object because a suspended call returns the coroutine marker, not a value.
+        return checkUnlessSuspended(resolve(target, factory, callback), type);
     }
 
     public static unnamed.Frame[] getEntries() {
@@ -76,6 +102,14 @@
         return Dispatcher.invokeObject(778302812, target, factory, callback);
     }
 
+    public static java.lang.Object resolveWithAs(final java.lang.Object target,
+            final unnamed.ModelFactory factory,
+            final kotlin.coroutines.Continuation callback,
+            final java.lang.Class<?> type) {
+        // Object for the same reason as in resolveAs.
+        return checkUnlessSuspended(resolveWith(target, factory, callback), type);
+    }
+
     public static void setCount(final java.lang.Object target,
             final int count) {
         Dispatcher.invokeVoid(19360898, target, count);
@@ -94,6 +128,24 @@
         return Dispatcher.invokeObject(1842749461, target, name, argument, callback);
     }
 
+    public static java.lang.Object callWithArgsAs(final java.lang.Object target,
+            final java.lang.String name, final java.lang.Object argument,
+            final kotlin.coroutines.Continuation callback,
+            final java.lang.Class<?> type) {
+        // Object for the same reason as in resolveAs.
+        return checkUnlessSuspended(callWithArgs(target, name, argument, callback), type);
+    }
+
+    private static java.lang.Object checkUnlessSuspended(final java.lang.Object result,
+            final java.lang.Class<?> type) {
+        // The marker means that the value reaches the continuation later. That value does not
+        // pass through here, so it stays unchecked.
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return type.cast(result);
+    }
+
     public static BindableRecyclerviewRootModel
             getRootModel(final java.lang.Object target) {
         // Cast to BindableRecyclerviewRootModel, so a different result type throws here.
